Cropped and merged audio does not respect the requested bounds. A cut can only fall where a decoder chunk begins, so a segment starts late, ends late, or yields nothing when the range lies inside one chunk. Sources that are not 44.1 kHz also lose a fraction of a frame at every chunk, which shortens the segment and breaks the waveform at each chunk boundary.

Segments should start and end on the requested times to within one audio frame, and resampled audio should be continuous and full length. A range that is empty once negative bounds are clamped should yield no audio.

The decode loop decides what belongs to a segment by looking only at `presentationUs`, the timestamp of a whole decoder chunk. A chunk passes when its timestamp is at least `safeStartUs` and at most `safeEndUs`, and then all of it goes to the encoder. The comment above the condition already admits that the cut points are only as precise as the chunk size.

Take a 44.1 kHz source with 1024-frame chunks and a crop from 100 ms to 200 ms. Chunks start at about 92,879 µs, 116,099 µs and so on, up to 185,759 µs. The chunk at 92,879 µs is dropped because it starts before 100,000 µs, so the first 16 ms of the requested range are lost. The chunk at 185,759 µs is kept whole and runs to about 208,979 µs, which is 9 ms too far. The result is 4 chunks, or 4096 frames, where 100 ms needs 4410.

A shorter range shows the worst case. A crop from 5 ms to 15 ms of the same source lies inside the first chunk, which starts at 0. That chunk is rejected for being too early, and the next one is past the end. `hasAudio` stays false although the source has audio at exactly that place.

The second problem is in the resampling half of `convertChunkToTargetStereoPcm`. It computes `dstFrames` for each chunk by integer division and starts reading again at position 0 every time. With a 48 kHz source and 1024 frames, the exact output length is 940.8 frames, but the code produces 940. The missing 0.8 frame is lost again on every chunk, and the waveform jumps slightly at every boundary. Over a minute this adds up to about 51 ms. Since the encoder's timestamps come only from the count of samples fed, the loss directly shortens the segment.

Both faults come from treating each chunk as a separate piece of audio, so I want one object per segment that knows the bounds and carries state from chunk to chunk. I split the work in two. The existing function keeps decoding the PCM encoding and reducing the channels to stereo, but leaves the audio at its own rate. A new `SegmentPcmConverter` then trims and resamples. Trimming has to come before resampling, because the chunk timestamp and the source rate together place each source frame in time.

For trimming I count how many frames of a chunk lie before a boundary, rounding up, and use the same count for both bounds. In the example above, the chunk at 92,879 µs skips 315 frames and contributes 709, the three middle chunks contribute 3072, and the chunk at 185,759 µs contributes 629. The total is 4410 frames, exactly 100 ms. Using one rule for start and end also means that a frame on a shared bound goes to the later of two adjoining crops, never to both. The 5 ms to 15 ms crop now gets its 441 frames.

The count multiplies microseconds by the sample rate, which can overflow if a caller passes a huge end time to mean "until the end". I therefore compare the distance to the boundary with the duration of the chunk first, and return the full frame count when the boundary lies beyond it. Only distances within one chunk reach the multiplication.

For resampling I keep the last source frame and the next read position between chunks. The position is a `Long` in units of 1/44100 of a source frame, and each output frame advances it by the source rate, so no rounding error can build up as it might with a `Double`. The alternative of rounding `dstFrames` better per chunk would make the length closer, but every chunk would still restart at position 0 and leave the jump in place.

With two 1024-frame chunks at 48 kHz, the present code gives 940 + 940 = 1880 frames. The new code gives 940 for the first chunk and leaves the read position 5700/44100 of a frame past the held one. The second chunk gives 941. One last frame comes out when the segment finishes, for a total of 1882, which is 1881.6 rounded up.

That last frame needs an explicit step, because an output frame is only interpolated once its right neighbour has arrived. After the loop I call `finish()`, which repeats the held frame for any positions still inside it, much as the present code repeats the edge value at the last frame. This can also be the only output of a very short segment, so it has to set `hasAudio` as well. If the decoder reports a new sample rate midway, the converter finishes the old rate first and begins again at position 0. A source already at the target rate is trimmed but not interpolated, and a rate that is not positive is still treated as the target rate.

Keeping part of the chunk that contains the start has a side effect on the seek. Codecs such as AAC overlap neighbouring frames, so the first chunk after a seek is often not fully reconstructed. The present filter usually throws that chunk away by accident, whereas exact trimming would keep some of it. I therefore seek 100 ms before the start, clamped to 0, so the decoder has settled by the time it reaches the requested range. The extra output falls before `safeStartUs` and is trimmed away.

One outcome changes for odd input. With `startMs` -500 and `endMs` -100, both bounds clamp to 0, and today a chunk stamped 0 passes the filter and is encoded whole. With the end bound exclusive, that range holds no frames and the function returns false. I think this is right, because the caller asked for a range entirely before the audio begins.

The callers I know of crop 0 to 500 ms and merge two segments of 0 to 300 ms. Those calls keep working and come out closer to the requested lengths. AAC packs audio into fixed-size frames and adds its own padding, so the duration of the finished file can still differ a little from the PCM that was fed; the precision I am after is in that PCM.

Tests should pin down the frame count fed for a crop that starts and ends inside chunks, and a crop that fits within a single chunk. They should also resample a 48 kHz tone of one second and expect 44,100 frames, with no step at chunk boundaries. A useful property check is that splitting the same source into chunks of different sizes gives identical resampled output, because the read position no longer depends on where the chunks begin.

@@ -1,7 +1,7 @@
 /*
  * Crops and joins audio segments from content URIs into one AAC-LC .m4a file at 44.1 kHz stereo.
  * mergeAudios opens a single stream encoder for the output. For each segment it decodes the first
- * audio track, keeps the decoder chunks whose timestamps fall in the segment, converts them to
+ * audio track, keeps the audio frames whose timestamps fall in the segment, converts them to
  * interleaved 16-bit stereo at the target rate and feeds them to the encoder. The encoder's
  * timestamps come only from the count of samples fed, so segments play back to back with no gaps.
  * On any error the partial output is deleted and a failed Result is returned.
@@ -36,6 +36,11 @@
      * returning.
      */
     private const val CODEC_TIMEOUT_US = 10_000L
+    /**
+     * Decoding begins this far ahead of a segment, because the first chunks after a seek may not
+     * be fully reconstructed.
+     */
+    private const val DECODER_PREROLL_US = 100_000L
 
     /**
      * Bounds are in milliseconds of the source. mergeAudios skips a segment whose endMs is not
@@ -153,9 +158,10 @@
             // safeStartUs 0 and safeEndUs 0.
             val safeStartUs = startUs.coerceAtLeast(0L)
             val safeEndUs = endUs.coerceAtLeast(safeStartUs)
-            // Seeks to the sync sample at or before the start so the decoder begins on a decodable
-            // frame. Output earlier than the start is dropped by the time filter below.
-            extractor.seekTo(safeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // Seeks to a sync sample ahead of the start so the decoder begins on a decodable frame
+            // and has settled by the start. Output earlier than the start is trimmed below.
+            val seekUs = (safeStartUs - DECODER_PREROLL_US).coerceAtLeast(0L)
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val decoder = MediaCodec.createDecoderByType(inputMime)
             codec = decoder
@@ -178,6 +184,7 @@
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var hasAudio = false
 
+            val converter = SegmentPcmConverter(safeStartUs, safeEndUs)
             val bufferInfo = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -228,21 +235,18 @@
                     outputIndex >= 0 -> {
                         val outputBuffer = decoder.getOutputBuffer(outputIndex)
                         val presentationUs = bufferInfo.presentationTimeUs
-                        // The filter works per chunk. A chunk starting just before safeStartUs is
-                        // dropped whole, and a chunk starting at or before safeEndUs is kept
-                        // whole, so the cut points are only as precise as the chunk size.
-                        if (outputBuffer != null && bufferInfo.size > 0 &&
-                            presentationUs >= safeStartUs && presentationUs <= safeEndUs
-                        ) {
+                        // Every chunk goes through the converter, which keeps only the frames
+                        // inside the segment, so a cut may fall in the middle of a chunk.
+                        if (outputBuffer != null && bufferInfo.size > 0) {
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                            val pcm = convertChunkToTargetStereoPcm(
+                            val stereo = convertChunkToStereoPcm(
                                 buffer = outputBuffer,
                                 byteCount = bufferInfo.size,
-                                srcSampleRate = srcSampleRate,
                                 srcChannels = srcChannels,
                                 pcmEncoding = pcmEncoding,
                             )
+                            val pcm = converter.convert(stereo, presentationUs, srcSampleRate)
                             if (pcm.isNotEmpty()) {
                                 encoder.feedStereoPcm(pcm)
                                 hasAudio = true
@@ -259,6 +263,12 @@
                     }
                 }
             }
+            // The resampler holds back the last source frame until the segment is over.
+            val tail = converter.finish()
+            if (tail.isNotEmpty()) {
+                encoder.feedStereoPcm(tail)
+                hasAudio = true
+            }
             return hasAudio
         } finally {
             runCatching {
@@ -272,13 +282,11 @@
     }
 
     /**
-     * Converts one decoder chunk into interleaved 16-bit stereo at TARGET_SAMPLE_RATE, with no
-     * state carried between chunks.
-     */
-    private fun convertChunkToTargetStereoPcm(
+     * Converts one decoder chunk into interleaved 16-bit stereo at the source's own sample rate.
+     */
+    private fun convertChunkToStereoPcm(
         buffer: ByteBuffer,
         byteCount: Int,
-        srcSampleRate: Int,
         srcChannels: Int,
         pcmEncoding: Int,
     ): ShortArray {
@@ -321,30 +329,81 @@
             stereoSource[i * 2] = left
             stereoSource[i * 2 + 1] = right
         }
-        // Same-rate audio, or audio whose source rate is not positive, is returned without
-        // resampling.
-        if (srcSampleRate == TARGET_SAMPLE_RATE || srcSampleRate <= 0) return stereoSource
+        return stereoSource
+    }
+
+    /**
+     * Trims the stereo PCM of one segment to the frames from startUs up to, but not including,
+     * endUs, and resamples them to TARGET_SAMPLE_RATE. The read position carries over from chunk
+     * to chunk, so chunk boundaries neither lose frames nor break the waveform.
+     */
+    private class SegmentPcmConverter(
+        private val startUs: Long,
+        private val endUs: Long,
+    ) {
+        private var sourceRate = TARGET_SAMPLE_RATE
+        // Last source frame of the previous chunk, or empty when nothing is held.
+        private var heldFrame = ShortArray(0)
+        // Next read position relative to heldFrame, in units of 1 / TARGET_SAMPLE_RATE of a source
+        // frame. Each output frame advances it by sourceRate.
+        private var phase = 0L
+
+        fun convert(stereo: ShortArray, chunkStartUs: Long, srcSampleRate: Int): ShortArray {
+            // A source rate that is not positive is treated as the target rate.
+            val rate = if (srcSampleRate > 0) srcSampleRate else TARGET_SAMPLE_RATE
+            val frameCount = stereo.size / 2
+            val from = framesBefore(startUs, chunkStartUs, rate, frameCount)
+            val to = framesBefore(endUs, chunkStartUs, rate, frameCount)
+            if (from >= to) return ShortArray(0)
+            val kept = stereo.copyOfRange(from * 2, to * 2)
+            // A rate change completes the audio at the old rate before the new rate begins.
+            val tail = if (rate != sourceRate) finish() else ShortArray(0)
+            sourceRate = rate
+            return tail + (if (rate == TARGET_SAMPLE_RATE) kept else resample(kept))
+        }
+
+        // 输出保留帧尚未送出的部分，并清空状态。
+        fun finish(): ShortArray {
+            val held = heldFrame
+            val pending = if (held.isEmpty()) 0 else outputFramesUntil(TARGET_SAMPLE_RATE.toLong())
+            heldFrame = ShortArray(0)
+            phase = 0L
+            return ShortArray(pending * 2) { held[it % 2] }
+        }
+
+        // Counts the frames of a chunk that are stamped earlier than boundaryUs.
+        private fun framesBefore(boundaryUs: Long, chunkStartUs: Long, rate: Int, frameCount: Int): Int {
+            val deltaUs = boundaryUs - chunkStartUs
+            if (deltaUs <= 0L) return 0
+            // Checked before multiplying, so a very distant boundary cannot overflow.
+            if (deltaUs > frameCount * 1_000_000L / rate) return frameCount
+            return ((deltaUs * rate + 999_999L) / 1_000_000L).toInt()
+        }
+
+        private fun outputFramesUntil(limit: Long): Int =
+            if (phase >= limit) 0 else ((limit - phase + sourceRate - 1) / sourceRate).toInt()
+
         // 线性插值重采样到目标采样率
-        val dstFrames = ((frameCount.toLong() * TARGET_SAMPLE_RATE) / srcSampleRate).toInt().coerceAtLeast(1)
-        val output = ShortArray(dstFrames * 2)
-        // Output frame i reads source position i × ratio. With a 48 kHz source the ratio is about
-        // 1.088, so frame 10 interpolates between frames 10 and 11 at fraction about 0.88.
-        val ratio = srcSampleRate.toDouble() / TARGET_SAMPLE_RATE
-        for (i in 0 until dstFrames) {
-            val position = i * ratio
-            val index0 = position.toInt().coerceIn(0, frameCount - 1)
-            // At the last frame both indices clamp to frameCount - 1, so the edge value is
-            // repeated instead of read out of bounds.
-            val index1 = (index0 + 1).coerceIn(0, frameCount - 1)
-            val fraction = position - index0
-            val left0 = stereoSource[index0 * 2]
-            val right0 = stereoSource[index0 * 2 + 1]
-            val left1 = stereoSource[index1 * 2]
-            val right1 = stereoSource[index1 * 2 + 1]
-            output[i * 2] = (left0 + (left1 - left0) * fraction).toInt().coerceIn(-32768, 32767).toShort()
-            output[i * 2 + 1] = (right0 + (right1 - right0) * fraction).toInt().coerceIn(-32768, 32767).toShort()
-        }
-        return output
+        private fun resample(kept: ShortArray): ShortArray {
+            val window = heldFrame + kept
+            val lastIndex = window.size / 2 - 1
+            // Only positions before the last frame have a right neighbour to interpolate with.
+            val limit = lastIndex.toLong() * TARGET_SAMPLE_RATE
+            val output = ShortArray(outputFramesUntil(limit) * 2)
+            for (i in output.indices step 2) {
+                val index = (phase / TARGET_SAMPLE_RATE).toInt()
+                val fraction = (phase % TARGET_SAMPLE_RATE).toDouble() / TARGET_SAMPLE_RATE
+                for (channel in 0 until 2) {
+                    val current = window[index * 2 + channel]
+                    val next = window[(index + 1) * 2 + channel]
+                    output[i + channel] = (current + (next - current) * fraction).toInt().toShort()
+                }
+                phase += sourceRate
+            }
+            phase -= limit
+            heldFrame = window.copyOfRange(lastIndex * 2, window.size)
+            return output
+        }
     }
 
     // AAC 编码 + MediaMuxer 写 m4a，时间戳按已送入的 PCM 样本数推算。
